Taps around the close icon on recommended-class cards can go to the wrong place. When the icon is hidden, its enlarged touch area is still installed, so part of the card quietly swallows taps that should open the class. When the icon is shown, closing reports the position the row had when it was last bound, which can name another card once the list has shifted. Hidden icons should take no touches, the enlarged area should match the icon's current place, and a close should report the row's current position, or nothing if it has none.

I start from what a row does on each bind. It sets the close icon to visible or gone from `showCloseButton`, calls `expandCloseTouchArea` whatever the flag says, and then installs three fresh click lambdas: one on the card, one on the join button and one on the close icon. The close lambda captures the `position` argument of that bind. Two separate faults come out of this, and both end with a tap landing on the wrong thing.

The first fault is the touch area of a hidden icon. `expandCloseTouchArea` posts a runnable that reads the icon's hit rect, grows it by 12 dp on each side and sets a `TouchDelegate` on the parent. Nothing in it looks at visibility. A `TouchDelegate` forwards events straight to its target without asking whether the target is visible, and the icon is clickable because it has a click listener. So the hidden icon consumes the touch, and its listener then does nothing because `showCloseButton` is false.

An example with numbers: at density 2.75 the 12 dp becomes 33 px. An icon that is gone from its first bind is probably never laid out, so its hit rect is 0, 0, 0, 0. The present lines grow that to -33, -33, 33, 33 and install it. A tap at 10, 10 inside the parent, if no other child takes it, goes to the invisible icon and the card never opens. With the new lines the icon is not visible, so the parent's delegate is set to null and the same tap is free to reach the card. This is a real configuration, since `NoJoinClassActivity` turns the close button off and listens only for item clicks.

The second fault is the captured position. A `RecyclerView` does not rebind rows that merely move when an item above them is removed, so the value held by the lambda goes stale. Take three rows bound at 0, 1 and 2, and suppose the owner removes the first item and announces only that removal. The last row is now at 1, but its present lambda still reports 2, which is past the end of a two-item list. The row that used to be at 1 reports 1, which now belongs to its neighbour. Asking the holder at tap time gives 1 and 0, which are the right answers.

Whether today's owners announce single removals or always refresh everything still has to be checked. Both list fragments register a close listener that takes a position, and they probably use it to find the item to dismiss. The adapter hands out an index, so it should be correct whichever kind of notification the owner chooses. I don't want the correctness of a dismissal to hang on that choice.

For the lookup I use `getAdapterPosition`. It exists in every version of the library, while the newer binding-position method depends on a version I would have to confirm. It returns `NO_POSITION` when the row has been removed, or when a full refresh is pending and the rows have not been laid out again. In that state no index is trustworthy, so the close tap is dropped. That is a small change a caller could notice: today such a tap still reports the old number. Dropping it seems clearly better than dismissing an arbitrary class.

Item taps are different, because that listener receives the bean and not an index. Today the lambda captures the bean bound to the row, and that is right: it is exactly what the user sees. I keep those semantics by storing the bound bean on the holder in `boundItem` and passing it on. Looking it up again through the adapter position would be worse, since it would lose taps during a pending refresh and could disagree with the visible card if the owner changes its list before notifying.

Once neither handler needs a value captured from the bind, there is no reason to rebuild listeners on every bind. I move them into a method called from `onCreateViewHolder`. The card and the join button already run identical code, so they can share one `View.OnClickListener`. The adapter's `listener` and `closeListener` fields are still read when the tap happens, so an owner that sets its listener after rows exist keeps working, and the null checks stay.

For the touch area, the smallest repair would be to skip `expandCloseTouchArea` when the flag is false. That isn't enough. A recycled row whose icon was visible earlier would keep its old delegate on the parent, so hiding must actively remove it. There is also the posted runnable: it measures once after a bind, and if the icon later moves because the row is laid out again without a bind, the area stays where the icon used to be.

So I tie the area to the icon itself. The holder registers a layout-change listener on `ivClose` and recomputes the area there, when the bounds are already known in the parent's coordinates. That removes the need for the post. Visibility goes through one holder method, `setCloseShown`, which changes the icon and then syncs the area, so the two can't drift apart. The sync also runs on bind because a hidden icon is usually skipped by its parent's layout, and the listener alone would therefore not reliably clear the delegate.

A freshly created holder has no bounds yet when it is first bound. I treat an icon of zero width or height like a hidden one: no delegate for now, and the layout callback installs it once the size is known. For a visible icon the resulting area is the same as before. A 24 px icon at density 2.75 still gets 33 px on every side, making a 90 px square.

Because the sync can now run more often, I remember the last area in `closeTouchBounds` and leave the delegate alone when nothing has changed. This is more than thrift. A `TouchDelegate` remembers whether the current gesture started inside its bounds, so swapping in an equal one between down and up would make it forget the press. The remembered rect must be emptied when the delegate is removed; otherwise, showing the icon again at the same place would look unchanged and the area would never return. The rect given to the delegate is a separate object, so updating the remembered one cannot alter a live delegate.

The flag check inside the close handler stays. After `setShowCloseButton(false)` there is a short window before rows are rebound, and a tap in it should not count as a close. `setShowCloseButton` itself can go on refreshing all rows, since each bind now handles the icon and its area together. Several comments need to move with the behaviour: the header describes a bound position and a delegate set after layout, and the close callback should say which position it delivers.

A test should pin four things. With the close button off, a bound and laid-out row has no touch delegate on the icon's parent, including a row that was previously shown with the icon. With it on, the delegate covers the icon plus 12 dp, and still does after the icon is laid out somewhere else without a rebind. After a single removal at the top, closing the former last of three rows reports 1. Finally, card and join taps both deliver the bean the row displays, also after the holder is reused for another item.

@@ -2,8 +2,9 @@
  * Binds recommended-class cards: a title and class and member counts worded with the item's class
  * label when it has one, the course name and a rounded cover. A card tap and the join button both
  * pass the item to one listener. A close icon, shown or hidden by one adapter-wide flag, reports
- * the bound position to a separate listener. The close icon's touch area grows by 12 dp on each
- * side through a TouchDelegate set on its parent after layout.
+ * the row's position at the time of the tap to a separate listener. While the icon is shown, its
+ * touch area grows by 12 dp on each side through a TouchDelegate on its parent, which follows the
+ * icon's layout and is taken off when the icon is hidden.
  */
 package com.syremex.home.adapter;
 
@@ -36,11 +37,16 @@
 
     // 关闭回调接口
     public interface OnCloseClickListener {
+        /**
+         * Gets the row's adapter position at the time of the tap. Not called while the row has no
+         * position, e.g. when it was just removed or a full refresh is still pending.
+         */
         void onCloseClick(int position);
     }
 
 	/**
-	 * Looks up the card views once and can widen the close icon's tap target.
+	 * Looks up the card views once, remembers the item it shows and keeps the close icon's widened
+	 * tap target in step with the icon.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView ivRecommendCover;
@@ -50,6 +56,14 @@
 		TextView tvStudentCount;
         ImageView ivClose;
 		TextView tvJoin;
+		/**
+		 * Item shown by this row; replaced on every bind and passed on by card and join taps.
+		 */
+		MyClassesCourseBean boundItem;
+        /**
+         * Area of the delegate now set on the icon's parent; empty while there is none.
+         */
+        private final Rect closeTouchBounds = new Rect();
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -60,28 +74,47 @@
 			tvStudentCount = itemView.findViewById(R.id.tv_student_count);
             ivClose = itemView.findViewById(R.id.iv_close);
 			tvJoin = itemView.findViewById(R.id.tv_join);
+            // 关闭图标重新布局后同步触摸区域
+            ivClose.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> updateCloseTouchArea());
 		}
 
         /**
-         * Posted so it runs after layout, when getHitRect gives the icon's bounds in its parent's
-         * coordinates; a parent holds one delegate, so each call replaces the last.
-         */
-        void expandCloseTouchArea() {
+         * Shows or hides the close icon together with its widened touch area.
+         */
+        void setCloseShown(boolean shown) {
+            ivClose.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // A hidden icon may get no layout callback, so the area is synced here as well.
+            updateCloseTouchArea();
+        }
+
+        /**
+         * Runs on each bind and after each layout of the icon. getHitRect gives the icon's bounds
+         * in its parent's coordinates; a parent holds one delegate, so a new one replaces the last.
+         */
+        private void updateCloseTouchArea() {
             View parent = (View) ivClose.getParent();
-            parent.post(() -> {
-                Rect rect = new Rect();
-                ivClose.getHitRect(rect);
-
-                // E.g. at density 2.75, 12 dp rounds to 33 px, so a 24 px icon becomes a 90 px
-                // square target.
-                int extra = dpToPx(parent, 12);
-                rect.top -= extra;
-                rect.bottom += extra;
-                rect.left -= extra;
-                rect.right += extra;
-
+            // A delegate forwards touches even to a hidden icon, so it has to go with the icon. An
+            // icon without a size yet gets its delegate from the layout callback.
+            if (ivClose.getVisibility() != View.VISIBLE
+                    || ivClose.getWidth() == 0 || ivClose.getHeight() == 0) {
+                closeTouchBounds.setEmpty();
+                parent.setTouchDelegate(null);
+                return;
+            }
+
+            Rect rect = new Rect();
+            ivClose.getHitRect(rect);
+            // E.g. at density 2.75, 12 dp rounds to 33 px, so a 24 px icon becomes a 90 px
+            // square target.
+            int extra = dpToPx(parent, 12);
+            rect.inset(-extra, -extra);
+
+            // Replacing an equal delegate would make it forget a press in progress.
+            if (!rect.equals(closeTouchBounds)) {
+                closeTouchBounds.set(rect);
                 parent.setTouchDelegate(new TouchDelegate(rect, ivClose));
-            });
+            }
         }
 
         private int dpToPx(View view, int dp) {
@@ -116,7 +149,7 @@
 
     // 设置是否显示关闭按钮
     public void setShowCloseButton(boolean show) {
-        // Full refresh because every bound row's icon visibility depends on this flag.
+        // Full refresh because every bound row's icon visibility and touch area depend on this flag.
         this.showCloseButton = show;
         notifyDataSetChanged();
     }
@@ -125,12 +158,42 @@
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_recommend_class, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		setUpClickListeners(holder);
+		return holder;
+	}
+
+	/**
+	 * Called once per holder; the handlers read the row's item and position when tapped.
+	 */
+	private void setUpClickListeners(ViewHolder holder) {
+		// 整体item点击和加入按钮点击
+		View.OnClickListener itemClick = v -> {
+			if (listener != null) {
+				listener.onItemClick(holder.boundItem);
+			}
+		};
+		holder.itemView.setOnClickListener(itemClick);
+		holder.tvJoin.setOnClickListener(itemClick);
+
+        // 关闭按钮点击
+        holder.ivClose.setOnClickListener(v -> {
+            // Rows can move without a new bind, so the position is looked up now.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The flag is checked again because the row may not have been rebound yet.
+            if (showCloseButton && closeListener != null) {
+                closeListener.onCloseClick(position);
+            }
+        });
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		MyClassesCourseBean item = items.get(position);
+		holder.boundItem = item;
 		
 		// With no label the title falls back to fixed class wording; e.g. label L gives "推荐加入L".
 		holder.tvRecommendTitle.setText(item.getClassLabelName() != null && !item.getClassLabelName().isEmpty() 
@@ -151,34 +214,8 @@
 		Glide.with(holder.itemView.getContext()).load(item.getCourseImgUrl()).into(holder.ivRecommendCover);
 		RoundViewUtil.setRound(holder.ivRecommendCover, 6);
 
-        // 控制关闭按钮显示
-        holder.ivClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
-        // 每次绑定都重新覆盖扩大触摸区域
-        holder.expandCloseTouchArea();
-
-		// 整体item点击
-		holder.itemView.setOnClickListener(v -> {
-			// Card taps and the join button below call the same listener with the same item.
-			if (listener != null) {
-				listener.onItemClick(item);
-			}
-		});
-
-		// 加入按钮点击
-		holder.tvJoin.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onItemClick(item);
-			}
-		});
-
-        // 关闭按钮点击
-        holder.ivClose.setOnClickListener(v -> {
-            // The flag is checked again at click time; position is the value captured when this
-            // row was bound.
-            if (showCloseButton && closeListener != null) {
-                closeListener.onCloseClick(position);
-            }
-        });
+        // 控制关闭按钮及其触摸区域显示
+        holder.setCloseShown(showCloseButton);
 	}
 
 	@Override
